The privacy overlay decision arrives asynchronously, but callers have no way of learning when it has arrived or what it was. Right after `init`, `isNotConfirmed` returns false simply because no reply has come back yet. That looks exactly like "overlay off". A host that wants to hold back login or payment flows until the privacy check is settled cannot tell the two apart.

Integrators should be able to register a listener that is told, on the UI thread, whether the overlay is showing once the config request finishes. This includes failures. They should also be able to ask whether that point has been reached.

Today `init` builds the request to `api/privacyConfShowType`, fires `HttpConnectionUtil.asyncConnect`, and returns immediately. Everything interesting happens later in the anonymous `HttpConnectionCallback`. If the reply parses, has code 200, and carries `status` true with `showType` "1", `mShowing` becomes true and `show(activity)` is posted. A 200 reply without `status` true and `showType` "1" sets `mShowing` to false; every other outcome leaves `mShowing` untouched, and none of these does anything visible. That covers a non-200 code, a parse exception swallowed by the empty catch, and `onFault`.

The SDK calls `isNotConfirmed(activity)` and `hide(activity)` on the shared instance. `isNotConfirmed` is `mShowing && !YsxxFloatView.getStatus(activity)`. Before the reply lands, `mShowing` is still false, so the method answers false. That is the same answer it gives once the server has said the overlay is off. A caller checking shortly after `init` gets a confident-looking false that means "don't know yet". Nothing in the class lets it wait or find out.

Two things are missing: a notification when the decision is made, and a way to query whether it has been made. I add a small public nested interface, `OnInitResultListener`, with one method `onInitResult(boolean showing)`. A setter `setOnInitResultListener` stores it. A `volatile boolean mInitFinished` with an `isInitFinished()` getter completes the pair. Callers that poll use the getter, and callers that prefer a push use the listener.

Where to fire it matters. I want every outcome of a request to end in exactly one notification: success with code 200, a reply with another code, a reply that throws while parsing, and a network fault. So the callback calls a private `notifyInitResult(activity)` after the try/catch in `onComplete`, and again from `onFault`. Placing it after the catch rather than inside the `code == 200` branch means the non-200 and exception paths report too, without duplicating the call. I adjust the comment above `onFault` so it no longer says failure is simply ignored.

`notifyInitResult` snapshots `mShowing` and sets `mInitFinished` to true before anything is posted, so `isInitFinished()` turns true as soon as the callback has run. It then reads the listener into a local. If one is set, it posts `listener.onInitResult(showing)` through `activity.runOnUiThread`. That is the same mechanism `show` and `hide` already use, so the host can touch views from the listener without its own thread hop. Reading the listener into a local keeps a concurrent `setOnInitResultListener(null)` from turning into a null dereference inside the runnable.

Ordering with `show` works out. In the success case, `show(activity)` is called inside the try, before `notifyInitResult`. Both go through `runOnUiThread`. From a background thread they are posted to the same looper in that order. If the network callback happens to run on the UI thread already, both execute immediately in call order. Either way, `addContentView` has happened before the listener hears `true`.

I considered passing the listener as an extra parameter to `init`. That would mean either changing the existing signature, which the SDK calls with `(activity, params)`, or adding an overload. The setter keeps `init` untouched. It also lets a host register once on the shared instance and reuse it across re-inits. Another option the code hints at is blocking until the reply arrives. That is not acceptable on the UI thread that typically calls `init`, so a callback is the right shape.

`init` resets `mInitFinished` to false at its start. A second `init`, for example after an activity is recreated, then puts the instance back into the "pending" state until its own reply arrives. `mShowing` is deliberately not reset there, because the existing comments state that failures keep the prior value. The listener reports that prior value on a failed re-init, which is consistent with what `isNotConfirmed` will then say. If two requests are in flight at once, each completion notifies, and the first one to complete flips `mInitFinished` to true. I accept that, since the reported `showing` always matches `mShowing` at that moment.

Take a reply of `{"code":200,"data":{"status":true,"showType":"1"}}`. Under the present lines, `mShowing` becomes true, the overlay is added, and the host learns nothing until it happens to call `isNotConfirmed`. Under the new lines the same happens, then `mInitFinished` is true and the listener receives `onInitResult(true)` on the UI thread. With `{"code":500}` on a first init, the present code does nothing at all. Now `mInitFinished` becomes true and the listener receives `onInitResult(false)`, so the host knows the check is over and the overlay is off. A network fault on first init behaves the same: `false`, finished.

Existing behaviour for current callers does not change. `init`, `show`, `hide` and `isNotConfirmed` keep their signatures and logic. The listener defaults to null, in which case `notifyInitResult` only sets the flag. The request parameters, sign string and URL stay as they are, so the server contract is untouched. The class header comment gains a sentence describing the notification so it stays accurate.

A test should check a few things. With a stubbed connection returning a 200/true/"1" reply, the listener receives true exactly once and `isInitFinished()` is true afterwards. A non-200 reply, a malformed body and `onFault` each produce one false notification on a fresh instance. Calling `init` again sets `isInitFinished()` back to false until the next reply. Since the instance is a process-wide singleton, such tests probably need to reset its state between cases; that still has to be checked against how the existing host test sets things up.

@@ -4,7 +4,8 @@
  * name and CryptogramUtil.md5 of appId + package name + secret. Its callback sets mShowing only
  * when the reply has code 200, data.status true and showType "1". show and hide post their work to
  * the UI thread. The single shared instance holds both the flag and the view, so every call acts
- * on the same state.
+ * on the same state. Once a request finishes, whatever the outcome, isInitFinished turns true and
+ * an optional OnInitResultListener is told on the UI thread whether the overlay is showing.
  */
 package com.dorrivan.integrate.ysxx;
 
@@ -26,6 +27,8 @@
     public final static String TYPE_2 = "2";
 
     private boolean mShowing; // 显示标识
+    private volatile boolean mInitFinished; // 配置请求是否已结束
+    private OnInitResultListener mInitResultListener;
     private YsxxFloatView mYsxxFloatView;
 
     private static YsxxControl mInstance;
@@ -45,11 +48,29 @@
     }
 
     /**
+     * 配置请求结果回调，在UI线程执行
+     */
+    public interface OnInitResultListener {
+        /**
+         * @param showing true when the overlay was switched on for this app
+         */
+        void onInitResult(boolean showing);
+    }
+
+    /**
+     * Registers the listener told about every finished init request; pass null to clear it.
+     */
+    public void setOnInitResultListener(OnInitResultListener listener) {
+        mInitResultListener = listener;
+    }
+
+    /**
      * 初始化
      *
      * @param activity
      */
     public void init(Activity activity, SDKConfigData params) {
+        mInitFinished = false;
         String logUrl = params.getValue("logUrl");
 
         String appSecret = params.getValue("logSecret");
@@ -90,13 +111,14 @@
                     }
                 } catch (Exception e) {
                 }
+                notifyInitResult(activity);
             }
 
-            // Network failure is ignored, so mShowing keeps its prior value, which is false on a
-            // first init.
+            // Network failure keeps mShowing at its prior value, which is false on a first init,
+            // and reports that value as the result.
             @Override
             public void onFault() {
-
+                notifyInitResult(activity);
             }
         });
     }
@@ -151,4 +173,26 @@
         // false for this activity.
         return mShowing && !YsxxFloatView.getStatus(activity);
     }
+
+    /**
+     * 配置请求是否已结束（成功或失败）
+     */
+    public boolean isInitFinished() {
+        return mInitFinished;
+    }
+
+    private void notifyInitResult(final Activity activity) {
+        final boolean showing = mShowing;
+        mInitFinished = true;
+        final OnInitResultListener listener = mInitResultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(showing);
+            }
+        });
+    }
 }
